On the personal feed screen, the owner can narrow the feed to one month, but nothing afterwards shows that this has happened. The action text in the toolbar still reads 筛选, a month without posts gives the same empty page as an account without posts, and reaching the end gives the same 没有更多了. A narrowed feed is easily mistaken for the whole one. Please make the chosen month visible in the toolbar, and name it in the empty page and the end-of-list message. With no month chosen, every text should stay as it is today.

The month filter works, but it leaves no trace on the screen. When a date is accepted, the select listener calls presenter?.setDate(year, month) and then onRecyclerviewRefresh(), and that is all. The year and month are local values in the listener, so once it returns the activity itself no longer knows that the feed is narrowed.

The toolbar shows the gap most clearly. For the signed-in user's own feed, initToolbarData sets the right-hand text to the literal 筛选, and the accepted branch of the picker never touches that text again. Someone who picks a month, scrolls for a while and looks up sees the same title and the same action text as before the pick.

The two messages about missing posts have the same weakness. Status 3 calls showEmptyLayout with a fixed second argument, and an empty load-more page shows 没有更多了. Neither depends on the filter, so a quiet month looks like an empty account, and the end of one month looks like the end of the whole feed.

I want the activity to remember the month in effect as a ready-made piece of text, null while no month has been chosen. A nullable string is enough, because the activity only ever displays the value. The presenter already receives the numbers it needs through setDate, and keeping a second numeric copy here would invite the two to drift apart. Asking the presenter for the month would be another way, but I would have to check what it offers, and the display text belongs to the view anyway.

For the place to show it I prefer the right-hand action text to the title. The title answers whose feed this is, 我的动态 or Ta的动态, and that stays true under a filter. The action text is where the filter is announced already, so turning 筛选 into the month puts the state beside the control that changes it. The text view is still the same one and only its caption differs, so tapping it should go on opening the picker.

Take March 2023 on the owner's feed. At present setDate(2023, 3) is called, the list refreshes, and the action text remains 筛选. With the new lines the same pick also stores 2023年3月 and puts it on the action text. If that month comes back empty, the empty page is given 2023年3月没有动态 in place of the fixed argument, and an empty further page shows 2023年3月没有更多了 in place of 没有更多了.

Now take a visitor who never opens the picker. The stored text is null, so the action text on the own feed is 筛选, the empty page gets the same argument as today, and the toast is 没有更多了, character for character. That covers everyone who merely opens the screen, including the user centre, which starts it with the signed-in user's uid, and the profile page, which starts it with the uid of the person being viewed. The way the screen is started does not change at all.

Order matters in the accepted branch. The month has to be stored before onRecyclerviewRefresh(), because the answer to that refresh may lead to the empty page, and the message must name the new month, not the previous one. It also has to sit inside the date check: a date that is not before now only produces 请选择今天以前的日期 and never reaches setDate, so the caption must keep whatever it said before. Choosing a second month simply overwrites the first.

There is a short moment after a pick when the caption already names the new month while the old rows are still on screen. I accept that. From the call to setDate onwards the presenter has been told the new month, so its next requests are presumably for that month, and a caption that waited for an answer would be wrong for longer if the load failed. Updating the caption at the moment the filter is handed over keeps the two in step.

The caption needs a little care because actionBarRightText is nullable. The toolbar code already copies it into a local value and checks it, and I keep that pattern in one small method used both by the toolbar setup and by the picker, so the 筛选 fallback is written only once. On somebody else's feed the setup still sets no action text. If the picker can be reached there at all, the caption would then show the month that was picked, which is still a true statement about the list.

One assumption should be checked against the base class: that the second argument of showEmptyLayout is the message of the empty page. Its position between the icon and the boolean makes that probable. In the Chinese texts the month runs directly into further characters, which Kotlin would accept as part of an identifier, so each template needs braces around the variable; otherwise it would look for a name that does not exist.

A test should pin down both sides. With no month chosen, the action text is 筛选 on the own feed and an empty load-more page says 没有更多了. After March 2023 is accepted, the action text is 2023年3月, status 3 names that month, and an empty load-more page names it too. A rejected future date must leave the caption alone, and a second accepted month must replace the first everywhere. There is still no way back from a month to the whole feed within the screen; that would depend on what the presenter accepts, so I leave it as a separate question.

@@ -4,7 +4,8 @@
  * reads it, and the activity passes it to the presenter on every load; the presenter answers
  * through showFeeds. The list callbacks set a loadingMore flag that tells showFeeds whether to
  * append the page or replace the list, so the flag must be set before each loadFeeds call. A
- * year-month picker narrows the feed by date and restarts it from the first page.
+ * year-month picker narrows the feed by date and restarts it from the first page; the month in
+ * effect is then shown as the right-hand action text, and named when the feed is empty or ends.
  */
 package com.meltavex.mobile.android.feed.activitys
 
@@ -63,6 +64,12 @@
      */
     private val feedAdapter: FeedListAdapter = FeedListAdapter(this)
     private var personalUid: Long = 0
+
+    /**
+     * Display text of the month the feed is narrowed to, such as 2023年3月; null until a month has
+     * been picked. Only shown to the user, the presenter keeps the date used for loading.
+     */
+    private var filterMonthText: String? = null
 
     /**
      * True while a load-more request is pending; showFeeds clears it only after a non-empty page.
@@ -129,10 +136,7 @@
         // right-hand action text.
         if (personalUid == UserManager.getUserInfo().uid) {
             setActionBarTitleText("我的动态")
-            val actionBarRightText = this.actionBarRightText
-            if (actionBarRightText != null) {
-                actionBarRightText.text = "筛选"
-            }
+            showFilterMonth()
         } else {
             setActionBarTitleText("Ta的动态")
         }
@@ -173,7 +177,7 @@
         // Status 3 maps to the base empty view with the list-empty icon; every other status goes
         // to showLayoutStatus.
         if (status == 3) {
-            showEmptyLayout(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_star_comment_list_empty, "", true)
+            showEmptyLayout(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_star_comment_list_empty, emptyFeedText(), true)
         } else {
             showLayoutStatus(status)
         }
@@ -300,12 +304,44 @@
             // a full refresh then reloads from the first page.
             if (date.time < System.currentTimeMillis()) {
                 presenter?.setDate(year, month)
+                // Stored before the refresh, so that an empty answer already names the new month.
+                filterMonthText = "${year}年${month}月"
+                showFilterMonth()
                 onRecyclerviewRefresh()
             } else {
                 T.show("请选择今天以前的日期")
             }
         }
         view.show()
+    }
+
+    /**
+     * 在标题栏右侧展示当前筛选的月份，未筛选时展示“筛选”
+     */
+    private fun showFilterMonth() {
+        val actionBarRightText = this.actionBarRightText
+        if (actionBarRightText != null) {
+            actionBarRightText.text = filterMonthText ?: "筛选"
+        }
+    }
+
+    /**
+     * Text for the empty page. A narrowed feed names its month, so that a month without posts is
+     * not taken for an account without posts.
+     */
+    private fun emptyFeedText(): String {
+        val monthText = filterMonthText ?: return ""
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${monthText}没有动态"
+    }
+
+    /**
+     * Text for a load-more request that brings nothing. A narrowed feed names its month, because
+     * only that month has come to its end.
+     */
+    private fun noMoreFeedsText(): String {
+        val monthText = filterMonthText ?: return "没有更多了"
+        return "${monthText}没有更多了"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -316,7 +352,7 @@
         if (loadingMore) {
             //加载更多，判断是否有数据，有则添加，否则提示
             if (ListUtils.isEmpty(feedListBean.data)) {
-                T.show("没有更多了")
+                T.show(noMoreFeedsText())
                 return
             }
             // A new list of old plus new items is built, so the adapter gets a fresh list rather
